When a SearchTextField scope restarts, nothing records which field was replayed or with what flags, so unexpected recompositions are hard to trace. We want an opt-in diagnostic message for each replay, silent by default, that never exposes the text the user typed.

Each time the composer restarts the scope, invoke computes changedFlags from $$changed | 1 and calls SearchTextField with the captured arguments, then returns Unit. Nothing is recorded on the way. If a search field recomposes more often than expected, or with surprising flags, the only recourse today is a breakpoint, and that is a poor fit for code that may run on every keystroke. This is also the one spot where the captured masks and the computed one are all at hand, so it is the natural place to report them.

I use java.util.logging because it needs no new dependency, and I log at FINER, which the default configuration does not print. The message is built only after an isLoggable check, so a normal restart pays for that check and no string building. I write it before the call to SearchTextField rather than after, so that if the call throws, the last message still identifies the field being replayed. The flags go out in hexadecimal, which is easier to read for bit masks than decimal.

The value is what the user typed into a search box, so it must not reach a log. Its length is enough to follow edits from one replay to the next. The label identifies the field, and the icons are reduced to whether they are present. The value is probably never null, but a diagnostic should not introduce a failure of its own, so a null is reported as null instead of being dereferenced.

Take label "Search", value "shoes", no error, no icons and $$changed 0x30. Today a restart passes 0x31 to updateChangedFlags and leaves no trace. With FINER enabled, the same restart reports label=Search, valueLength=5, isError=false, both icons false and changed=0x30, followed by the computed flags and $$changed1. The arguments to SearchTextField are the same either way. A test should pin down that "shoes" never appears in the message, that nothing is logged at the default level, and that a null value does not throw while logging is on.

@@ -11,8 +11,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFieldWithColorsWrapper implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Reports each replay at FINER, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldWithColorsWrapper.class.getName());
 
     public final Modifier $modifier;
     public final String $value;
@@ -49,6 +56,17 @@
         // The changed argument from the runtime is ignored, because the captured masks describe
         // the original call.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Only the length of the value is logged, because the value is text typed by the user.
+            LOGGER.finer("Replaying SearchTextField: label=" + this.$label
+                    + ", valueLength=" + (this.$value == null ? "null" : String.valueOf(this.$value.length()))
+                    + ", isError=" + this.$isError
+                    + ", leadingIcon=" + (this.$leadingIcon != null)
+                    + ", trailingIcon=" + (this.$trailingIcon != null)
+                    + ", changed=0x" + Integer.toHexString(this.$$changed)
+                    + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                    + ", changed1=0x" + Integer.toHexString(this.$$changed1));
+        }
         SearchTextFieldKt.SearchTextField(this.$modifier, this.$value, this.$label, this.$leadingIcon, this.$trailingIcon, this.$colors, this.$isError, this.$onValueChange, this.$onFocusChange, composer, changedFlags, this.$$changed1);
         return kotlin.Unit.INSTANCE;
     }
